The bridge tests check the global store and the key-based dispatch only once each, so several things the game relies on go untested. Nothing shows what a second globalInit does to the platform and channel, or that writing a key twice keeps the latest value. Nothing shows that a built-in Fun_* key can be pointed at another SDK method. The quit-dialog sequence also never checks that each dialog is really on screen, or that the SDK's dialog is a separate one from the built-in dialog. These cases should be covered, and no existing check should be weakened.

The present tests launch the activity and call globalInit("unity", 7). They then read the store back: "Android_7" for Channel, "unity" for Platform, and the two Fun_* mappings. They set Game_Role_Name once and check that an unset key reads as the empty string. The dispatch test drives AF_EnterUserCenter directly and through a custom Fun_Custom key, counting toasts to two. It then shows that an unknown key and a key mapped to a missing method both do nothing. The quit-dialog test walks three stages: the built-in "退出" dialog, the SDK's "退出？" dialog after globalInit, and no dialog once Fun_Android_On_Key_Down is set.

What these tests leave open is the part of the store that changes over time. A game may initialise more than once, or change a role name between scenes. The mapping from Fun_* keys to method names is plain data in the same store, so a game can overwrite it. None of that is pinned down. A regression where globalInit kept the first channel, or where the dispatcher ignored a later write to a key that globalInit maps, would pass every current check.

I want to cover these cases in this file and not spread them into the sibling test classes. They are about the bridge's own contract. The siblings only borrow the idle() helper, and that helper stays exactly as it is, so AdsTest, DeviceFactsTest, H5ScreenTest and UpdateTest keep compiling and behaving the same.

For the first gap, I extend the first test with a second write. Game_Role_Name is set to "Ivy" and checked, as now. It is then set to "Oak" and must read back "Oak". The unset-key check stays as it is. Beside that, a new test runs globalInit("unity", 7) and then globalInit("cocos", 12), idling after each. Under the prefix rule the class comment describes, Channel must become "Android_12" and Platform "cocos". Today the store would only ever have been observed as "Android_7" and "unity", so a sticky first init would go unnoticed. The new test also checks that Fun_Login and Fun_QuitDialog still map to SDK_Login and SDK_QuitDialog after the second init, because the mapping should not depend on which platform string was passed.

For the dispatch test, I sharpen the Fun_Custom step without loosening it. Before the call, the test reads Fun_Custom back and expects "SDK_EnterUserCenter", so a failure in the store is told apart from a failure in dispatch. After the call, it keeps the count of 2 and also checks the latest toast text, "请通过悬浮窗进行操作". The count alone only says that some toast appeared. It would not catch the custom key reaching a different toast-producing method.

The remapping case gets a test of its own so it does not disturb the counts in the existing one. After launch and globalInit, AF_CallFun("Fun_QuitDialog") should dispatch to SDK_QuitDialog. Its dialog must carry the title "退出？", the same title the quit test already expects from the SDK. The test dismisses that dialog and resets ShadowAlertDialog so that later checks see only new dialogs. It then sets Fun_QuitDialog to "SDK_EnterUserCenter" and calls the same key again. The result must be no new dialog, exactly one toast, and the user-centre text.

The count of one rests on something the dispatch test already shows. Launch, globalInit and AF_PreCharge raise no toasts there, because two user-centre calls give exactly two. It probably also rests on SDK_QuitDialog not toasting, which the first half of the new test relies on implicitly. If that turns out not to hold, the count is the assertion to revisit. The text and null-dialog checks are what carry the point.

I chose AF_CallFun over AF_QuitDialog for the remapping test on purpose. AF_QuitDialog has its own branching, built-in dialog before init and none with a key handler, and mixing that in would blur what is being tested. AF_CallFun is the generic name-keyed path the class comment describes. That makes it the right place to show that the lookup happens at call time. I also keep the key-handler stage out of the new test, because what AF_CallFun does with a handler registered is not something these tests establish.

In the quit-dialog test, I keep all three stages and their order, and only add checks around them. In the first stage, the built-in dialog must be showing before it is dismissed and not showing afterwards. In the second stage, the SDK's dialog is held in a local. It must not be the same instance as the built-in one, it must be showing, and its title is checked as before. It is dismissed before the reset, so the third stage starts with no dialog left on screen. The reset and the final assertNull stay exactly as they are, so the "no dialog" claim still covers only what is shown after that point.

These new checks need assertFalse, assertNotSame and assertTrue from JUnit's Assert, added in order next to the two static imports already there. Everything else used is already in the file: AFSDK's global and AF_ calls, shadowOf, ShadowAlertDialog, ShadowToast and AlertDialog.isShowing and dismiss. No production behaviour changes, and no caller sees a difference.

The class comment currently lists what the tests establish, and it would become incomplete. I add a sentence saying that a second globalInit replaces the platform and channel, and that a Fun_* key can be pointed at a different SDK method at any time. The description of the three-stage quit sequence remains accurate, since its stages and their order are unchanged.

@@ -5,12 +5,16 @@
  * launches first and drains the main looper after any call whose effect, such as a toast or a
  * dialog, is posted there. The quit-dialog test runs one sequence in three stages: a built-in
  * dialog before globalInit, the SDK's dialog after it, and no dialog once a key handler is
- * registered.
+ * registered. A second globalInit replaces the platform and channel, and any Fun_* key, including
+ * the ones globalInit maps, can be pointed at a different SDK method at any time.
  */
 package com.TorveTro.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,8 +49,27 @@
         assertEquals("SDK_QuitDialog", AFSDK.globalGetValue("Fun_QuitDialog"));
         AFSDK.globalSetValue("Game_Role_Name", "Ivy");
         assertEquals("Ivy", AFSDK.globalGetValue("Game_Role_Name"));
+        // Writing the same key again keeps only the latest value.
+        AFSDK.globalSetValue("Game_Role_Name", "Oak");
+        assertEquals("Oak", AFSDK.globalGetValue("Game_Role_Name"));
         // A key that was never set reads back as the empty string, not null.
         assertEquals("", AFSDK.globalGetValue("Game_Role_Level"));
+    }
+
+    @Test
+    public void globalInitAgainReplacesThePlatformAndTheChannel() {
+        launch();
+        AFSDK.globalInit("unity", 7);
+        idle();
+
+        AFSDK.globalInit("cocos", 12);
+        idle();
+
+        assertEquals("Android_12", AFSDK.globalGetValue("Channel"));
+        assertEquals("cocos", AFSDK.globalGetValue("Platform"));
+        // The Fun_* mapping is the same whichever platform initialised the SDK.
+        assertEquals("SDK_Login", AFSDK.globalGetValue("Fun_Login"));
+        assertEquals("SDK_QuitDialog", AFSDK.globalGetValue("Fun_QuitDialog"));
     }
 
     @Test
@@ -66,9 +89,11 @@
         // A custom key mapped to an existing SDK method dispatches the same way, so the count
         // reaches 2: the direct call plus this one.
         AFSDK.globalSetValue("Fun_Custom", "SDK_EnterUserCenter");
+        assertEquals("SDK_EnterUserCenter", AFSDK.globalGetValue("Fun_Custom"));
         AFSDK.AF_CallFun("Fun_Custom");
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请通过悬浮窗进行操作", ShadowToast.getTextOfLatestToast());
 
         // Neither an unmapped key nor a key naming a method that does not exist throws or shows a
         // toast, so the count stays at 2.
@@ -80,20 +105,51 @@
     }
 
     @Test
+    public void remappingABuiltInKeyRedirectsItsDispatch() {
+        launch();
+        AFSDK.globalInit("unity", 7);
+        idle();
+
+        // Fun_QuitDialog dispatches to the SDK's dialog as globalInit mapped it.
+        AFSDK.AF_CallFun("Fun_QuitDialog");
+        idle();
+        AlertDialog sdkDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出？", shadowOf(sdkDialog).getTitle().toString());
+        sdkDialog.dismiss();
+
+        // Pointing the same key at another SDK method makes it show the user-centre toast instead,
+        // and no new dialog; the reset means the null check sees only dialogs shown from here on.
+        ShadowAlertDialog.reset();
+        AFSDK.globalSetValue("Fun_QuitDialog", "SDK_EnterUserCenter");
+        AFSDK.AF_CallFun("Fun_QuitDialog");
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请通过悬浮窗进行操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void quitDialogIsBuiltInThenTheSdksAndNoneWithAKeyHandler() {
         launch();
 
         AFSDK.AF_QuitDialog();
         idle();
         AlertDialog builtIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(builtIn.isShowing());
         assertEquals("退出", shadowOf(builtIn).getTitle().toString());
         builtIn.dismiss();
+        assertFalse(builtIn.isShowing());
 
         AFSDK.globalInit("unity", 7);
         idle();
         AFSDK.AF_QuitDialog();
         idle();
-        assertEquals("退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog fromSdk = ShadowAlertDialog.getLatestAlertDialog();
+        // The SDK builds a dialog of its own rather than reshowing the built-in one.
+        assertNotSame(builtIn, fromSdk);
+        assertTrue(fromSdk.isShowing());
+        assertEquals("退出？", shadowOf(fromSdk).getTitle().toString());
+        fromSdk.dismiss();
 
         // The reset means the null check below sees only dialogs shown after this point.
         ShadowAlertDialog.reset();
